The compile-Kaitai plugin decides in two separate places whether the configured target produces Java sources: once for the Java source set and once for Android variants. Each place repeats the bare "java" literal, which is also repeated as the default target. The Java source-set wiring is an inline nested provider expression with fully qualified collection types, so it is hard to read. Gather the "does this target produce Java" decision and the Java source-directory wiring in one place. The behaviour must stay exactly the same, including task dependencies, so that adding a future target cannot update one integration and miss the other.

Right now `apply` spells out the string "java" three times. It is the default for the extension's target. It is compared against the task's target inside the Java plugin integration. It is compared against the extension's target inside the Android `onVariants` callback. The two comparisons answer the same question, whether compileKaitai's output should be compiled as Java, but they are written independently. If someone later decides that another target also produces Java sources, or renames the value, they have to find and change every literal. Missing one would quietly leave one build type without generated sources.

The Java integration block is the densest part of the method. `srcDir` gets a `task.flatMap` whose lambda picks between `task.map(...)` and `project.provider(...)`. The element types are written as `java.util.List` and `java.io.File` because neither is imported. The comment above it explains the dependency trick, but the expression itself buries the intent inside `sourceSets.named`.

I plan to introduce a private constant for the target name, used for the default convention. I also add a small static predicate that both integrations call. The Java source-directory provider moves into its own private static method, which takes the project and the task provider and returns a `Provider<List<File>>`. The `withType(JavaPlugin.class, ...)` block then only looks up the source sets and hands that provider to `srcDir`. The comment about dependency wiring moves onto the helper, where the logic now lives. Importing `List`, `File` and `Provider` replaces the fully qualified names.

I am deliberately keeping the flatMap-then-map shape rather than collapsing it to a single `task.map` that returns either a one-element or an empty list. A single `task.map` would carry the task's build dependency in both branches. Java compilation would then depend on compileKaitai even for non-Java targets, which the existing comment explicitly rules out. The `project.provider(...)` branch has no task behind it, and that must stay true.

I also keep the asymmetry between the two integrations. The Java side still reads `t.getTarget()` on the task, and the Android side still reads `ext.getTarget()` on the extension, as its comment says. Unifying which property is read would be a behaviour change: a target set directly on the task would start affecting Android variants. That is outside a pure refactor. Only the comparison is shared.

Example with the default target "java": the predicate is true. The Java source set receives a provider that resolves to a one-element list holding the task's output directory, by default build/generated/kaitai, and it carries the compileKaitai dependency. Android variants get `addGeneratedSourceDirectory(task, t -> t.getOutputDir())`. This is identical to what the inline expressions produce today. With a target such as "python", the predicate is false. The Java source set gets an empty list with no task dependency, and Android registers nothing. That too is unchanged.

An edge case is a null target reaching the predicate. Today `"java".equals(target)` returns false for null. The predicate calls `equals` on the constant, so it keeps that behaviour. In practice `get()` on a property would throw rather than return null, so a null could not reach it anyway. The generic return type of the helper has to line up: both branches of the conditional produce `Provider<List<File>>`, so `flatMap` infers that type, and `srcDir(Object...)` accepts it as before.

Nothing outside `KaitaiPlugin` names the new private members, and the extension name, task name and defaults stay as they are. A test should pin down the dependency behaviour, since that is the subtle part. With the Java plugin applied and the target left at "java", compileJava's task dependencies should include compileKaitai and the main source set should contain the output directory. With the target set to another value, neither should hold. An Android variant test would check that the generated directory is registered only for the "java" target.

@@ -7,8 +7,12 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.plugins.JavaPlugin;
+import org.gradle.api.provider.Provider;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.TaskProvider;
+
+import java.io.File;
+import java.util.List;
 
 /**
  * Gradle plugin that compiles Kaitai Struct ({@code .ksy}) files into source
@@ -30,6 +34,9 @@
  */
 public class KaitaiPlugin implements Plugin<Project> {
 
+    /** Target whose output is registered as Java sources with the Java and Android builds. */
+    private static final String JAVA_TARGET = "java";
+
     @Override
     public void apply(Project project) {
         // The extension is created before the task is registered because the task's conventions
@@ -49,7 +56,7 @@
                 project.getLayout().getBuildDirectory().dir("generated/kaitai")
         );
 
-        ext.getTarget().convention("java");
+        ext.getTarget().convention(JAVA_TARGET);
 
         ext.getJavaPackage().convention("");
 
@@ -97,15 +104,8 @@
         project.getPlugins().withType(JavaPlugin.class, javaPlugin -> {
             SourceSetContainer sourceSets = project.getExtensions()
                     .getByType(SourceSetContainer.class);
-            // For target java the source directory is a provider derived from the task, which makes
-            // Java compilation depend on compileKaitai; for other targets it is an empty list with
-            // no task behind it and adds nothing.
             sourceSets.named("main", ss ->
-                    ss.getJava().srcDir(
-                            task.flatMap(t -> "java".equals(t.getTarget().get())
-                                    ? task.map(k -> java.util.List.of(k.getOutputDir().get().getAsFile()))
-                                    : project.provider(() -> java.util.List.<java.io.File>of()))
-                    )
+                    ss.getJava().srcDir(generatedJavaSourceDirs(project, task))
             );
         });
 
@@ -122,7 +122,7 @@
                 String target = ext.getTarget().get();
                 // addGeneratedSourceDirectory wires the task's output into the variant and makes
                 // its compilation depend on the task.
-                if ("java".equals(target)) {
+                if (generatesJava(target)) {
                     variant.getSources().getJava().addGeneratedSourceDirectory(
                             task,
                             t -> t.getOutputDir());
@@ -130,4 +130,23 @@
             });
         });
     }
+
+    /**
+     * Returns the directories to add to a Java source set for the task's output.
+     *
+     * <p>For target java this is a provider derived from the task, which makes Java compilation
+     * depend on compileKaitai; for other targets it is an empty list with no task behind it and
+     * adds nothing.
+     */
+    private static Provider<List<File>> generatedJavaSourceDirs(
+            Project project, TaskProvider<KaitaiCompile> task) {
+        return task.flatMap(t -> generatesJava(t.getTarget().get())
+                ? task.map(k -> List.of(k.getOutputDir().get().getAsFile()))
+                : project.provider(() -> List.<File>of()));
+    }
+
+    /** Whether the given target produces Java sources that the build should compile. */
+    private static boolean generatesJava(String target) {
+        return JAVA_TARGET.equals(target);
+    }
 }
